On the PIN creation screen, pressing the system back button with a few digits entered abandons the screen, so one press to undo a typo loses the user's place. Back should first clear a partial PIN, and leave only when the pad is empty. The on-screen back button should keep leaving immediately.

As the header comment says, the system back action and the on-screen back button both pop up to and including the OTP destination. Neither depends on what has been typed. The screen cannot take the typed digits into account, because `onEmpty` and `onPinChange` in the `PinLockListener` have empty bodies. The only listener method that does anything is `onComplete`.

I add a second `OnBackPressedCallback`, which starts disabled and is enabled only while the pad holds a partial PIN. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the popping callback registered in `onCreateView`, and that callback can stay as it is. The alternative is a digit counter on the fragment that the existing callback checks, but that is extra state to reset for each view. A callback created in `onViewCreated` and bound to `viewLifecycleOwner` starts disabled with every new pad.

As far as I know the library, `resetPinLockView` empties the pad and the attached dots without calling the listener, so the handler has to disable its own callback. Otherwise a second press would clear an empty pad instead of leaving. `onComplete` also disables it, so that a back press while the confirmation screen is opening is not spent on clearing a finished PIN. The on-screen button keeps its direct `popBackStack` call, since tapping it is an explicit request to leave. The header comment has to describe the two actions separately.

Suppose the user types two digits and presses system back. Today `onPinChange(2, ...)` does nothing and the press pops the OTP destination. With the new callback, `pinLength > 0` is true, so the first press clears the pad and the second one leaves. If the user deletes both digits by hand, `onEmpty` disables the callback and a single press leaves. A test should pin down both sequences, and also that the on-screen button leaves at once with digits entered.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN pad that collects a new PIN and sends it to the confirmation screen. The access
  * token from the incoming argument and the entered PIN go into one request model, which is passed
- * on through CreatePinFragmentDirections. The system back action and the on-screen back button
- * both pop up to and including the OTP destination.
+ * on through CreatePinFragmentDirections. The on-screen back button pops up to and including the
+ * OTP destination. The system back action does the same, but clears a partly entered PIN first.
  */
 package th.co.talsanex.tls
 
@@ -80,9 +80,22 @@
         isComplete = false
         requireView().findViewById<PinLockView>(R.id.pinLock)
             .attachIndicatorDots(requireView().findViewById<IndicatorDots>(R.id.indicatorDots))
+
+        // Enabled only while the pad holds a partial PIN. It is added after the callback from
+        // onCreateView, so the dispatcher asks it first.
+        val clearPinCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                requireView().findViewById<PinLockView>(R.id.pinLock).resetPinLockView()
+                // The reset does not call the listener, so disable here to let the next back leave.
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearPinCallback)
+
         requireView().findViewById<PinLockView>(R.id.pinLock)
             .setPinLockListener(object : PinLockListener {
                 override fun onComplete(pin: String) {
+                    clearPinCallback.isEnabled = false
                     if (isComplete.not()) {
                         updatePinRequestModel.updatePinRequest.pin = pin
                         findNavController().navigate(
@@ -94,8 +107,13 @@
                     }
                 }
 
-                override fun onEmpty() {}
-                override fun onPinChange(pinLength: Int, intermediatePin: String?) {}
+                override fun onEmpty() {
+                    clearPinCallback.isEnabled = false
+                }
+
+                override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                    clearPinCallback.isEnabled = pinLength > 0
+                }
             })
         requireView().findViewById<ImageButton>(R.id.navBackButton).setOnClickListener {
             findNavController().popBackStack(R.id.otpFragment, true)
